When a row in the highlight list goes wrong, the log says nothing about which entry was involved. A post entry without one of its required fields, an ad row with no ads available, a thumbnail that fails to load and a download of an unknown type all leave no usable trace. Make each of these identifiable in logcat by position or post id. Also record download and repost taps, taps that nobody counts, and which ad a row shows with which assets missing. Keep URLs and file names out of our messages. What the user sees, and which exceptions are thrown, must stay the same.

The adapter has several ways to fail or do nothing, and none of them says which entry caused it. In `onBindViewHolder` the post branch reads `id`, `display_url`, `video_url` and `is_video` by calling `asString` or `asBoolean` directly on the result of `get`. If a key is absent, `get` returns null and the call throws. The stack trace then points at a source line, but it gives neither the position nor the post, and the list may hold many entries.

Take an image entry at position 3 with `id` "42", a `display_url` and `is_video` set to false, but without `video_url`. Today `resultData[position].get("video_url").asString` throws a NullPointerException, although an image never needs that URL. With the new check, logcat first shows `Post entry "42" at position 3 lacks [video_url]`, and the same exception follows. The quotes around 42 appear because the message prints the Gson element itself, which also works when the id is the missing part.

I check all four keys before the first read instead of logging at each one. A check per read would stop at the first bad key, so an entry lacking both `id` and `is_video` would have to be repaired twice before the log told the whole story. An explicit JSON null counts as missing too, because `asString` and `asBoolean` on a JsonNull throw an UnsupportedOperationException. The message therefore covers both forms of an empty field.

It is tempting to skip the broken row or make `video_url` optional for images. That would change what the list shows and hide bad data that currently surfaces at once. The need here is to explain the failure, so the check only reports, and the reads after it stay as they are. If we later decide to tolerate such entries, these messages will tell us which fields are really absent in practice.

The ad branch has a similar gap. `Random.nextInt(0, nativeAds.size)` with an empty list becomes `nextInt(0, 0)`, which throws an IllegalArgumentException about an empty range. Nothing in that exception mentions ads. For an ad row at position 5, the new code logs `Ad row at position 5 has no ad to show, nativeAds is empty` and then makes the same call, so the exception still arrives. I do not return early, because the row would then stay blank or keep the content of an earlier bind.

When there is an ad, the draw is random on every bind, so a row that looks odd once may look fine after scrolling. That makes a complaint about an ad row hard to reproduce. I log the drawn index, the pool size and the names of the assets that are null. For the first of three ads with no icon and no rating at position 5, the line reads `Ad row at position 5 shows ad 0 of 3, missing assets: [icon, starRating]`. The index is zero-based, as in the list itself.

The thumbnail load passes null as the Picasso callback, so a failed request is dropped without a word from this class. The image view simply does not receive the new picture. Passing a callback that implements `onError` is the direct fix, since the call already has the parameter for it. It logs a warning with the post id, the bind position and the exception that Picasso supplies, which should help tell a network failure from a decoding failure. `onSuccess` stays empty, because a line for every loaded image would bury the failures.

Picasso keeps a strong reference to a callback until the request finishes. For that reason I make the callback a nested class that holds only the post id and the position, rather than an anonymous object that could capture the adapter and, through it, the activity. The position is the one at bind time, which is the right value for a message about that request even if the row has since been reused.

`DownloadClickListener` handles types 0 and 1 and has no other branch. A listener created with type 2 would therefore swallow the tap: no file, no toast and no report. With the new `else` branch, a tap for post "42" logs `Download type 2 of post 42 is unknown, nothing is saved`. It still saves nothing and reports nothing. The class comment says that other values do nothing, so it has to mention the warning.

For the two known types I log just before `Downloader.enqueueHighlightDownload` runs. Logging afterwards would lose the line if the enqueue call itself threw, and that is a case where the line matters most. The repost handler gets the same treatment ahead of `DialogHelper.showDialog`. These are user actions and therefore rare, so the info level suits them, while the per-bind ad line goes out at debug level.

The three places that call `onActionCounted` use a safe call, so a null `listener` skips the count silently. That is allowed, but an action count that stays too low is hard to explain from outside. I move the call into one small `reportAction` function that logs at debug level when there is no listener and calls it otherwise. The order is preserved: the toast or the dialog comes first, then the report, and exactly one call is made per handled tap.

I have to be careful about what goes into the log. The download file name starts with the adapter's `title`, which may well identify whose highlight it is, and the media URLs may carry access parameters. Neither adds much to diagnosis once the post id is known, so our own messages use the id, the position, the media type and key or asset names. The exception from Picasso is passed through unchanged, and I have not checked what its text can contain.

All messages use a single tag, so one logcat filter covers the whole class. The cost per bind is small: a post bind walks four keys, and an ad bind builds a map of five assets. I see no need for a flag to switch this on and off. The constructor and the signatures of the existing nested classes do not change, so code that creates the adapter or a `DownloadClickListener` keeps compiling.

A test should bind an entry without `video_url` and assert both the error message and the unchanged NullPointerException, then do the same for an empty `nativeAds` and its IllegalArgumentException. It should also click a listener of type 2 and expect one warning with no report to the `HostListener`, and click types 0 and 1 and expect exactly one report each. Since `android.util.Log` is only a stub in plain JVM tests, these need an environment that captures log output, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.google.gson.JsonObject
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.random.Random
 import dralara.instastorysave.ig.R
@@ -83,6 +85,9 @@
             0 -> {
                 val vhCast = holder as HighlightViewHolder
 
+                // Names every missing key in the log before the reads below fail on the first one.
+                logMissingPostKeys(position)
+
                 //Get data
                 val id = resultData[position].get("id").asString
                 // display_url serves as the thumbnail for every post and as the download and
@@ -92,7 +97,7 @@
 
                 // video_url and is_video are read for every post, images included, so each post
                 // entry must carry both keys. An entry missing either one fails here on the call
-                // on a null element.
+                // on a null element, after logMissingPostKeys has reported it.
                 var videoUrl = resultData[position].get("video_url").asString
                 var isImage = !resultData[position].get("is_video").asBoolean
 
@@ -104,7 +109,8 @@
                 }
 
                 //Set post image
-                Picasso.get().load(Uri.parse(displayUrl)).into(vhCast.thumbnail, null)
+                Picasso.get().load(Uri.parse(displayUrl))
+                    .into(vhCast.thumbnail, ThumbnailCallback(id, position))
 
                 //Set on download click and on repost click
                 var url = ""
@@ -123,14 +129,16 @@
                 // the entry the row held when it was last bound.
                 vhCast.repostButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        val mediaType = if (isImage) "image" else "video"
+                        Log.i(TAG, "Opening repost dialog for $mediaType post $id")
                         val detailDialogFragmentName = HighlightDetailDialog::class.java.simpleName
                         DialogHelper.showDialog(
                             activity,
                             RepostDialog.newInstance(isImage, url, detailDialogFragmentName)
                         )
-                        // Both repost and download clicks report through onActionCounted on the
-                        // listener; a null listener just skips the callback.
-                        listener?.onActionCounted()
+                        // Both repost and download clicks report through reportAction; a null
+                        // listener skips the callback and leaves a debug message.
+                        reportAction("$mediaType repost", id)
                     }
                 })
             }
@@ -138,8 +146,13 @@
                 val adViewHolder = holder as AdViewHolder
                 // A new ad is drawn on every bind, so an ad row that scrolls out and back may show
                 // a different ad. nextInt(0, size) requires nativeAds to hold at least one ad.
+                if (nativeAds.isEmpty()) {
+                    // The exception from nextInt does not mention ads, so say it here first.
+                    Log.e(TAG, "Ad row at position $position has no ad to show, nativeAds is empty")
+                }
                 val randomNumber = Random.nextInt(0, nativeAds.size)
                 val adData = nativeAds[randomNumber]
+                logAdBind(position, randomNumber, adData)
                 val adView = adViewHolder.adView
 
                 (adView.headlineView as TextView).text = adData.headline
@@ -193,27 +206,96 @@
     }
 
     /**
-     * Type 0 saves a .jpg and type 1 saves a .mp4, and any other value does nothing. With title
-     * "trip" and postId "42", an image is saved as "trip_42.jpg". The same name appears in the
-     * started_download toast, and the action is then reported to the listener.
+     * Logs all keys that a post entry lacks, in one message. A JSON null counts as missing because
+     * reading it as a string or boolean throws as well. The entry itself is left as it is.
+     */
+    private fun logMissingPostKeys(position: Int) {
+        val entry = resultData[position]
+        val missingKeys = POST_KEYS.filter { key ->
+            val value = entry.get(key)
+            value == null || value.isJsonNull
+        }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(TAG, "Post entry ${entry.get("id")} at position $position lacks $missingKeys")
+        }
+    }
+
+    /**
+     * The ad is drawn at random on every bind, so the log is the only record of which one a row
+     * showed. onBindViewHolder hides the icon and star rating views when those assets are missing.
+     */
+    private fun logAdBind(position: Int, adIndex: Int, adData: UnifiedNativeAd) {
+        val missingAssets = mapOf<String, Any?>(
+            "headline" to adData.headline,
+            "body" to adData.body,
+            "callToAction" to adData.callToAction,
+            "icon" to adData.icon,
+            "starRating" to adData.starRating
+        ).filterValues { it == null }.keys
+        Log.d(TAG, "Ad row at position $position shows ad $adIndex of ${nativeAds.size}, " +
+                "missing assets: $missingAssets")
+    }
+
+    /**
+     * Reports one user action to the listener. Without a listener the action is only logged.
+     */
+    private fun reportAction(action: String, postId: String) {
+        if (listener == null) {
+            Log.d(TAG, "No listener set, $action of post $postId is not counted")
+        } else {
+            listener.onActionCounted()
+        }
+    }
+
+    /**
+     * Type 0 saves a .jpg and type 1 saves a .mp4, and any other value only logs a warning. With
+     * title "trip" and postId "42", an image is saved as "trip_42.jpg". The same name appears in
+     * the started_download toast, and the action is then reported to the listener. The log names
+     * the post id only, because the file name contains the title.
      */
     class DownloadClickListener(private val id: Int, private val adapter: HighlightAdapter, private val postId: String, private val displayUrl: String): View.OnClickListener{
         override fun onClick(view: View?) {
             when(id){
                 0 -> {
                     val filename = "${adapter.title}_${postId}.jpg"
+                    Log.i(TAG, "Enqueueing image download of post $postId")
                     Downloader.enqueueHighlightDownload(adapter.activity.applicationContext, displayUrl, filename)
                     Toast.makeText(adapter.activity.applicationContext, adapter.activity.getString(R.string.started_download, filename), Toast.LENGTH_SHORT).show()
-                    adapter.listener?.onActionCounted()
+                    adapter.reportAction("image download", postId)
                 }
                 1 -> {
                     val filename = "${adapter.title}_${postId}.mp4"
+                    Log.i(TAG, "Enqueueing video download of post $postId")
                     Downloader.enqueueHighlightDownload(adapter.activity.applicationContext, displayUrl, filename)
                     Toast.makeText(adapter.activity.applicationContext, adapter.activity.getString(R.string.started_download, filename), Toast.LENGTH_SHORT).show()
-                    adapter.listener?.onActionCounted()
-                }
-            }
-        }
+                    adapter.reportAction("video download", postId)
+                }
+                else -> {
+                    Log.w(TAG, "Download type $id of post $postId is unknown, nothing is saved")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed thumbnail request. Picasso holds the callback strongly until the request ends,
+     * so it keeps only plain values and no reference to the adapter or the activity.
+     */
+    private class ThumbnailCallback(private val postId: String, private val position: Int): Callback {
+        override fun onSuccess() {
+
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Thumbnail of post $postId at position $position failed to load", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "HighlightAdapter"
+
+        // Every key that onBindViewHolder reads from a post entry.
+        private val POST_KEYS = listOf("id", "display_url", "video_url", "is_video")
     }
 
     /**
